On the sign-up screen the form can only be sent by tapping the send button, so a driver who has just typed the machine year must leave the keyboard to submit. The keyboard's done key on that field should send the form too, but only when the send button could be tapped.

Right now the only route into register from the user's side is the RxView.clicks subscription on btnSend. Nothing in onCreate listens for the keyboard's action key, so pressing it on the machine year field falls to the platform's default, which for a done action is just closing the keyboard. The driver then has to find the button. The year seems the natural last entry of this form, so I want its done key to act as a send.

I use RxTextView.editorActions rather than a plain OnEditorActionListener because the subscription then goes into compositeDisposable with the click ones and is released the same way. I use the form that takes a predicate, because the predicate also decides whether the key counts as handled. Putting a filter after the plain form would swallow the key even when nothing is sent. I also set the IME action on the field explicitly, so the key does not depend on what the keyboard picks by default. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line.

The condition is btnSend.isEnabled(), not a second copy of the field checks. The button's state is probably already driven by validation and switched off while a request is running, so one test covers both an incomplete form and a repeated press. If that holds, a second done press during a request does nothing.

For example, IME_ACTION_DONE with btnSend enabled starts no registration today, and will call register once. The same action with btnSend disabled makes the predicate false, so the key stays unhandled and the default closing of the keyboard still applies. IME_ACTION_NEXT is ignored in either state. A test should pin those three cases. The comment on preRegisterViewModel speaks of a send click, which would no longer be the whole story, so its wording has to follow.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,7 +110,8 @@
     private Activity activity;
     private SnackbarGen snackbar;
     /**
-     * Created anew on each send click in register rather than once per activity.
+     * Created anew on each submission in register, whether it comes from the send button or from
+     * the keyboard's done key, rather than once per activity.
      */
     private PreRegisterViewModel preRegisterViewModel;
     private CompositeDisposable compositeDisposable;
@@ -137,6 +139,15 @@
         }));
 
         compositeDisposable.add(RxView.clicks(btnSend).subscribe(o -> {
+            SignUpActivity.this.register();
+        }));
+
+        // The done key on the year field submits the form like btnSend, and only while btnSend is
+        // enabled. Otherwise the predicate leaves the key unhandled, so the default action of
+        // closing the keyboard still applies.
+        txtYearMachine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        compositeDisposable.add(RxTextView.editorActions(txtYearMachine, actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && btnSend.isEnabled()).subscribe(actionId -> {
             SignUpActivity.this.register();
         }));
 
